Dragging a selection handle lets the stored end drift away from the text it claims to mark. A sideways step measures the wrong character for two of the four direction and handle combinations. That makes the step threshold and the drag origin shift by the wrong width. A step to another line can also leave the character offset on the old line while the line index moves on. Each drag step should cross exactly the character it passes over and leave the end on a character of its new line. Lines with no characters should not take an end at all.

The sideways part of dragBy handles both ends with one piece of code. The start end stores one past the span start, and the end handle stores the span end itself. A left step measures charAt(movingLb.before - 2) and a right step measures charAt(movingLb.before). For the start handle a left step crosses the character at before - 2, so that case is right. Its right step crosses before - 1, the current span start, yet it measures the character after that. For the end handle a right step crosses before, which is right, but a left step crosses before - 1 and is measured as before - 2. With mixed widths this shows. Take text "abcWi" with leading.before at 4, so the span starts at the 'W'. A right drag today needs more than the width of 'i' and shifts dragOffset.x by that width. It should use the width of 'W'. nextX and the visible-area check are off by the same difference.

I want one place that knows which character a step crosses. A small helper inside SelectionHandle takes the stored value and the direction. It picks before for a forward step or before - 1 for a backward one, and lowers that by one for the start handle. This gives before - 2 and before - 1 for the start handle and before - 1 and before for the end handle. Both call sites then ask it for hgap. The bounds stay as they are, from getLineStart(after) + 1 up to getLineEnd(after). They already keep every index inside the text, so charAt cannot fail after the change.

The vertical part has a weakness that its own comment admits. After a line change the offset comes from getOffsetForHorizontal. For the start handle one is added, and the result is kept only if it lies between 1 and the text length. Otherwise before and x stay where they were, while after already points at the new line. Suppose the first line holds offsets 0 to 7 and the last line holds 8 and 9, so the text is 10 long. Dragging the start handle down from before 8 can give 10 from getOffsetForHorizontal on the last line, which becomes 11. That fails the check, so the Label holds before 8 on line 1. That character is actually on line 0. The highlight, the flip test and the next sideways bounds all work from a broken pair after that.

Instead of dropping an out-of-range offset, I clamp it into the new line. I use the same range the sideways steps use, getLineStart(nextLine) + 1 up to getLineEnd(nextLine). That range means the same thing for both handles. For the start end the span start stays within the line, and for the end handle end - 1 stays within it, which matches how updateSelectionRange assigns lines. In the example the start end lands on 10, so the span starts at the 'y' on line 1 and x is getPrimaryHorizontal(9).

Clamping needs the line to hold at least one character. An empty line, such as the one after a trailing newline in "ab\n", has getLineStart equal to getLineEnd, both 3. The clamp would then give 4, which is past the text, and getPrimaryHorizontal could fail on it. So a vertical candidate onto a line with no characters sets doEdge to false before the commit check. The end simply stays on its line, the same way a step out of the visible area is refused.

The drag origin also needs care. The old code copied dragOffset2.x into dragOffset.x after a line change. That value is only the tentative origin of the sideways candidate, which may never have been taken. So a small horizontal drag plus a vertical step could move the origin by a character width that was never stepped. That goes against the rule that the origin advances only by distance actually moved. I shift dragOffset.x by the distance x snapped, new x minus the old movingLb.offset.x, so the finger stays at the same distance from the handle.

Nothing outside dragBy and the new helper changes. The swap logic, updateFlip and applyHighlight get the same kinds of values as before, now correct ones. Callers only see different onSelectionChanged offsets during user drags. A test should pin down four things. First, hgap matches the crossed character for all four direction and handle pairs, on text with mixed widths. Second, a downward start drag onto a shorter last line leaves before within that line. Third, a drag toward an empty final line leaves both after and before unchanged. Fourth, a vertical step after a small sideways movement keeps dragOffset.x moving only by the snapped distance.

@@ -135,7 +135,7 @@
                     nextChar = movingLb.before - 1;
                     // The step width is the measured width of the single character being passed
                     // over.
-                    hgap = textView.getPaint().measureText(textView.getText().charAt(movingLb.before - 2) + "");
+                    hgap = measureStep(movingLb.before, false);
                     doStart = true;
 
                     nextX = movingLb.offset.x - hgap;
@@ -147,7 +147,7 @@
 
                 if (movingLb.before < end) {
                     nextChar = movingLb.before + 1;
-                    hgap = textView.getPaint().measureText(textView.getText().charAt(movingLb.before) + "");
+                    hgap = measureStep(movingLb.before, true);
                     doStart = true;
 
                     nextX = movingLb.offset.x + hgap;
@@ -201,6 +201,11 @@
                 }
             }
 
+            // A line without any character cannot hold either end, so the step is refused.
+            if (doEdge && layout.getLineStart(nextLine) >= layout.getLineEnd(nextLine)) {
+                doEdge = false;
+            }
+
             if (doEdge && Math.abs(dy) > vgap) {
                 movingLb.after = nextLine;
 
@@ -208,23 +213,27 @@
                 dragOffset.y = dragOffset2.y;
 
                 // After a line change the character offset is re-derived from the same x on the
-                // new line; the start end adds one to keep its one-based form, and x snaps to that
-                // character's edge. An offset outside 1 to the text length leaves before and x
-                // unchanged even though the line still changes.
+                // new line and clamped into that line with the same bounds a sideways step uses,
+                // one past the line start up to the line end; the start end adds one to keep its
+                // one-based form. x snaps to that character's edge and the drag origin moves by
+                // the distance x actually snapped.
                 int ofs = layout.getOffsetForHorizontal(nextLine, movingLb.offset.x);
 
                 if (handleType == HANDLE_START) ofs += 1;
 
-                if (ofs >= 1 && ofs <= textView.length()) {
-                    float x = (handleType == HANDLE_START)
-                            ? layout.getPrimaryHorizontal(ofs - 1)
-                            : layout.getPrimaryHorizontal(ofs);
-
-                    movingLb.before = ofs;
-                    movingLb.offset.x = x;
-
-                    dragOffset.x = dragOffset2.x;
-                }
+                int lineFirst = layout.getLineStart(nextLine) + 1;
+                int lineLast = layout.getLineEnd(nextLine);
+
+                ofs = Math.max(lineFirst, Math.min(ofs, lineLast));
+
+                float x = (handleType == HANDLE_START)
+                        ? layout.getPrimaryHorizontal(ofs - 1)
+                        : layout.getPrimaryHorizontal(ofs);
+
+                dragOffset.x += x - movingLb.offset.x;
+
+                movingLb.before = ofs;
+                movingLb.offset.x = x;
 
                 doDrag = true;
             }
@@ -288,6 +297,19 @@
                 // path.
                 applyHighlight(selection.leading.before, selection.trailing.before, true);
             }
+        }
+
+        /**
+         * Width of the character this end passes over in one sideways step: a forward step crosses
+         * the character at the stored value and a backward step the one before it, both one index
+         * lower for the start end because it stores one past the span start.
+         */
+        private float measureStep(int before, boolean forward) {
+            int index = forward ? before : before - 1;
+
+            if (handleType == HANDLE_START) index -= 1;
+
+            return textView.getPaint().measureText(textView.getText().charAt(index) + "");
         }
 
         /**
